Every logged-in request in the shopping cart model starts its parameters the same way: a fresh Params builder with the current login token put first. This setup is copied into the list, favourite, delete, add-to-cart and edit-quantity calls. A new cart request could easily forget the token, or pick up the model's `token` field, which may be stale. The token setup should live in one place that every authenticated call goes through. The parameters sent, their order, the login checks and the live-data fields that receive responses must all stay exactly as they are.

Five of the six request methods in this model look almost the same. Each checks `AccountHelper.isLogin()`. Each then opens a builder with `Params.newParams()` and immediately puts `"token"` with `AccountHelper.getToken()`. Only then come the fields that are specific to the call. The one exception is `like()`, which sends no parameters at all and skips the login check. The shared prefix is small, but it is repeated word for word, and it is the part that matters most for the server: a request without a token is just a failed call.

There is also a trap sitting next to this duplication. The model has a package-visible `token` field, read once when the model is created. Its own comment says the methods read `AccountHelper.getToken()` again for each request. The field reads naturally as the value to use, so someone adding a sixth call by copying a nearby line could easily reach for it. If the user logs in after the model was built, that field still holds whatever the token was at construction time. The per-request lookup is the correct behaviour, and right now it is kept correct only by every method repeating it by hand.

I want one private method that returns a builder already carrying the token, read freshly from `AccountHelper.getToken()`. Each authenticated method then starts its chain from that helper instead of from `Params.newParams()`. The call-specific `put`s and the final `params()` stay as they are. The helper's return type is whatever `Params.newParams()` returns, and that is probably `Params` itself, given the static factory on that class and the fluent `put` chaining. That is worth confirming when compiling, but the file already imports `Params`, so no new import is needed.

I consider folding the login check into the helper as well, for example by handing it a lambda to run only when logged in. The callers use lambdas, so the language level allows it. But that changes the shape of every method more than the duplication justifies, and it hides the early exit, which the file's header comment describes explicitly. Another option is a helper that takes key/value varargs and returns the finished HashMap. That would lose the readable fluent chain, and it would force either writing into the HashMap after `params()` or holding the builder in a local variable. Writing into the map after `params()` is risky if `params()` does any final processing over what has been put. Returning the builder keeps `params()` as the last step in every method, exactly as now.

Order matters in case `Params` preserves insertion order. Today `"token"` is always the first key put. The helper puts it first too, and the remaining keys follow in their existing order. So the sequence of `put` calls reaching the builder is identical for every method.

To check with concrete values, take `deleteCart("12,15")` with a logged-in user whose token is `"abc"`. The present lines build `token=abc`, then `ids=12,15`, then call `params()` and send it to `authDeleteCart`. The new lines call the helper, which gives `token=abc`, then put `ids=12,15`, call `params()` and send the same map to the same endpoint. For `editCart("7", "3")` the present and new maps are both `token`, `shopid=7`, `shopnum=3`, in that order. The comment that `"3"` sets the entry to three remains accurate.

Logged-out behaviour does not change, because the `if (AccountHelper.isLogin())` guard stays around each call. Nothing is built and nothing is sent, so the live-data field keeps its previous value, as the header comment says. `like()` is untouched. `authCartList` still asks for page `"1"` with a page size of `"" + Integer.MAX_VALUE`, so the comment about fetching the whole cart at once stays true. `addShouCang` still sends `relevanceid` and `usercollecttype` `"0"`. `authAddCart` still sends a `shopnum` of `"1"`.

The `token` field stays. It is package-visible and something else in the package may read it, so removing it is not part of this job. Its comment already says the methods read the token again for each request. With the helper, that becomes literally true in one place, and the helper's own doc comment will point out that it deliberately does not use the field.

A test for this refactor should pin the exact parameter maps. With a stubbed login state and a stubbed data service, each of the five authenticated methods should produce the same keys and values as before, with the token present and current. One case should log in after the model is constructed and confirm that the new token, not the old field value, is sent. Another should confirm that no request reaches the data service when logged out.

The shared code touched here is five places. The list, favourite, delete and add-to-cart methods each get their opening two lines collapsed into the helper call. The edit-quantity method gets the same change, and the helper itself goes at the end of the class, right after that method. Callers see no difference: every public method name, signature and live-data field stays as it is.

@@ -42,8 +42,7 @@
         if (AccountHelper.isLogin()) {
             // A pageSize of Integer.MAX_VALUE, sent as "2147483647", with page 1 asks for the
             // whole cart in one response.
-            HashMap<String, String> params = Params.newParams()
-                    .put("token", AccountHelper.getToken())
+            HashMap<String, String> params = authParams()
                     .put("currentPage", "1")
                     .put("pageSize", "" + Integer.MAX_VALUE).params();
             Api.getDataService().authCartList(params).subscribe(authCartList);
@@ -55,8 +54,7 @@
         if (AccountHelper.isLogin()) {
             // The commodity id goes out as relevanceid with usercollecttype "0"; the response
             // lands in authAddColl.
-            HashMap<String, String> params = Params.newParams()
-                    .put("token", AccountHelper.getToken())
+            HashMap<String, String> params = authParams()
                     .put("relevanceid", commodityid)
                     .put("usercollecttype", "0")
                     .params();
@@ -69,8 +67,7 @@
         if (AccountHelper.isLogin()) {
             // The ids string is sent as given, so the caller sets how several cart entries are
             // joined.
-            HashMap<String, String> params = Params.newParams()
-                    .put("token", AccountHelper.getToken())
+            HashMap<String, String> params = authParams()
                     .put("ids", ids).params();
             Api.getDataService().authDeleteCart(params).subscribe(authDeleteCart);
         }
@@ -87,8 +84,7 @@
      */
     public void authAddCart(String specificationid, String commodityid) {
         if (AccountHelper.isLogin()) {
-            HashMap<String, String> params = Params.newParams()
-                    .put("token", AccountHelper.getToken())
+            HashMap<String, String> params = authParams()
                     .put("specificationid", specificationid)
                     .put("commodityid", commodityid)
                     .put("shopnum", "1")
@@ -102,12 +98,19 @@
         if (AccountHelper.isLogin()) {
             // The number goes out as shopnum, the cart entry's new quantity, rather than a change
             // to add, e.g. "3" sets the entry to three.
-            HashMap<String, String> params = Params.newParams()
-                    .put("token", AccountHelper.getToken())
+            HashMap<String, String> params = authParams()
                     .put("shopid", shopid)
                     .put("shopnum", number)
                     .params();
             Api.getDataService().editCart(params).subscribe(authEditCart);
         }
     }
+
+    /**
+     * Starts the parameters of a logged-in request with the token put first, read afresh from
+     * AccountHelper.getToken() on every call rather than from the token field.
+     */
+    private Params authParams() {
+        return Params.newParams().put("token", AccountHelper.getToken());
+    }
 }
